startTranslation trusts several inputs it should check first. A file id that names something other than a dataset fails only as a bare cast error. A part id that names some other kind of component is still sent as the request's secondary object. When several revisions reference the dataset, the log gives no hint of the ambiguity. A dataset whose type cannot be read sends the request loop round forever. A negative priority preference is submitted as it is. Each of these should be reported clearly and should not turn into a bad or endless stream of requests.

The method turns a dataset id and an optional part id into one translation request per numbered preference set. Before the loop starts, the only check on what the ids resolve to is a null check. After the loop starts, the only checks on the preferences are whether the provider and translator are empty and whether the priority is zero. Several realistic inputs slip past those checks and produce either a confusing log line or wrong behaviour.

The first is the dataset lookup. The result of CMIUtil.getComponent is cast straight to TCComponentDataset, and the comment there admits that any other component raises ClassCastException, which the broad catch turns into a warning built from e.toString(). That message names a class cast, not the id the caller passed. I want to keep the resolved component as a plain TCComponent, keep the existing "cannot resolve dataset" warning for null, and add a separate warning that names the id and the component's class when it is not a dataset. The cast then happens only after an instanceof check. The outcome stays a warning and a return, so callers see no difference beyond a clearer log.

The part id has the opposite weakness: nothing rejects it. Whatever CMIUtil.getComponent returns for it becomes itemRevision, and later it becomes the secondary component of the request. If the id names an item, a dataset or anything else, that object goes to the factory as if it were a revision. I think the right outcome is to warn and discard it, so that the existing fallback to the dataset's referencing revisions runs. This matches how a null lookup is treated today, and it avoids dropping the request outright when the dataset itself still points to a single revision.

In that fallback, a list of exactly one revision is accepted, and everything else leaves itemRevision null. That rule is deliberate and I am keeping it. The trouble is that "Could not get Item Revision" reads the same whether no revision references the dataset or five do. Only the several-revisions case is a real ambiguity an administrator could fix, so I add a warning that gives the count and names the dataset. The comment saying that with none or with several itemRevision stays null remains true.

The most serious case is inside the loop. Everything that reads the preferences sits under "if (fileDatasetType != null)", and every stop condition lives in that block. When getType() returns null, none of those returns can fire. Provider and translator stay null, priority keeps its default of 3, and according to the loop's own comment each pass goes on to submit a request before the count advances. Nothing ever ends the loop. For a dataset whose getType() returns null, the present code therefore submits requests with a null provider and null translator without end. I add an else branch that warns and returns. I also treat an empty type the same way, because "CMI__Provider" is not a preference anyone configures. I considered hoisting the type read above the loop instead, but that would mean re-indenting the whole preference block for no change in behaviour. The else branch keeps the structure and closes the hole. Because the default of 3 can no longer reach a request, the comment on it is rewritten to say so.

Priority is read through getIntPreferenceForCount, and only zero is rejected, because zero doubles as the "unset" signal. A negative number passes through unchecked and goes into the request. It is no more usable as a priority than zero. Unlike zero, though, it cannot mean "no more sets", because someone wrote it on purpose. So I skip just that set with a warning that gives the set number, the base preference name and the value, then advance the count and continue. Later numbered sets are still tried. Returning instead would silently drop valid sets that come after a single typo.

Take CMI_X_Priority = -1 with CMI_X_Provider and CMI_X_Translator set, plus a complete _2 set with priority 2 and no _3. Today two requests are made, one at priority -1 and one at priority 2. With the change, the first set is skipped with a warning naming set 1 and the value -1, one request is made at priority 2, and the loop ends at set 3 as before. Because the count is incremented before continue, the skip cannot spin on the same set.

The skip makes the loop comment's "Each pass submits one request" false. I reword it to say at most one request and to mention the skipped negative set. Its worked example still holds for all-positive sets. The stop conditions for empty provider, empty translator and zero priority are untouched, and so are their first-set-only warnings.

Nothing changes for the inputs that work today: a dataset id, a revision id or a single referencing revision, and positive priorities. createRequest and the preference helpers are left alone. Every new path ends in the method's existing style, a LogUtil.warn followed by a return, a continue or a fall-through to the existing checks, and the checks on the ids stay inside the existing try blocks.

A test should pin down the following. A file id resolving to a non-dataset returns without a request and logs the id. A part id resolving to a non-revision falls back to a single referencing revision and submits against it. Two referencing revisions give no request and a warning with the count 2. A dataset with a null type makes no request and terminates. A negative first-set priority followed by a valid _2 set gives exactly one request at the _2 priority.

@@ -56,14 +56,20 @@
 		TCComponentDataset fileDataset = null;
 		try
 		{
-			// The cast assumes the id names a dataset. Any other component raises
-			// ClassCastException, which the catch below logs before returning.
-			fileDataset = (TCComponentDataset) CMIUtil.getComponent(fileDatasetId);
-			if (fileDataset == null)
+			// An id that names some other kind of component is rejected here rather than being
+			// left to fail in a cast.
+			TCComponent fileComponent = CMIUtil.getComponent(fileDatasetId);
+			if (fileComponent == null)
 			{
 				LogUtil.warn(logger, "cannot resolve dataset: " + fileDatasetId);
 				return;
 			}
+			if (!(fileComponent instanceof TCComponentDataset))
+			{
+				LogUtil.warn(logger, "id does not name a dataset: " + fileDatasetId + " (" + fileComponent.getClass().getName() + ")");
+				return;
+			}
+			fileDataset = (TCComponentDataset) fileComponent;
 			if (fileDataset != null)
 			{
 				String datasetType = DatasetUtil.getDatasetType(fileDataset);
@@ -121,6 +127,13 @@
 			if (partIdObject != null && partIdObject.getObid() != null && partIdObject.getObid().length() > 0)
 			{
 				itemRevision = CMIUtil.getComponent(partIdObject.getObid());
+				// A part id naming something other than an item revision is not used as the
+				// secondary component. The dataset's references are tried instead.
+				if (itemRevision != null && !(itemRevision instanceof TCComponentItemRevision))
+				{
+					LogUtil.warn(logger, "part id is not an item revision: " + partIdObject.getObid() + " (" + itemRevision.getClass().getName() + ")");
+					itemRevision = null;
+				}
 			}
 			if (itemRevision == null)
 			{
@@ -131,6 +144,10 @@
 				{
 					itemRevision = (TCComponent) list.get(0);
 				}
+				else if (list != null && list.size() > 1)
+				{
+					LogUtil.warn(logger, "dataset is referenced by " + list.size() + " item revisions: " + fileDataset.toString());
+				}
 			}
 		}
 		catch (Exception e)
@@ -150,9 +167,10 @@
 		// name plus "_2", and so on.
 		int count = 1;
 
-		// Each pass submits one request. The loop stops at the first count whose provider or
-		// translator is empty or whose priority is zero. Example: if Provider, Translator and
-		// Priority are set along with their _2 variants but no _3, two requests are made.
+		// Each pass submits at most one request. The loop stops at the first count whose provider
+		// or translator is empty or whose priority is zero, and a set with a negative priority is
+		// skipped. Example: if Provider, Translator and Priority are set along with their _2
+		// variants but no _3, two requests are made.
 		while (true)
 		{
 			TCComponent[] primaryComponents = new TCComponent[]
@@ -167,11 +185,12 @@
 
 			String provider = null;
 			String translator = null;
-			// The default of 3 is replaced by the preference whenever the dataset type is known.
+			// The default of 3 is always replaced by the preference, because a dataset whose type
+			// cannot be read returns before any request is made.
 			int priority = 3;
 
 			String fileDatasetType = fileDataset.getType();
-			if (fileDatasetType != null)
+			if (fileDatasetType != null && fileDatasetType.length() > 0)
 			{
 				String preferenceName = "CMI_" + fileDatasetType + "_Provider";
 
@@ -215,6 +234,22 @@
 					}
 					return;
 				}
+
+				// A negative priority is not a usable value. Only this set is skipped, so later
+				// numbered sets are still submitted.
+				if (priority < 0)
+				{
+					LogUtil.warn(logger, "translation priority is negative, skipping set " + count + ": " + preferenceName + " = " + priority);
+					count++;
+					continue;
+				}
+			}
+			else
+			{
+				// Without a type no preference can be looked up and no stop condition could ever
+				// be reached, so no request is made.
+				LogUtil.warn(logger, "cannot get type of dataset: " + fileDataset.toString());
+				return;
 			}
 
 			// The request is unscheduled: no start or end time, a zero interval, and the ONDEMAND
